The product search takes the bounds of its minor group, major group, department, date and SKU ranges exactly as typed. Someone who enters the higher value first, say B20 to A10, gets a range that runs backwards and most likely an empty result with no hint why. Such a pair should be searched as if it had been typed in the right order. This applies only where the order is beyond doubt: both values have the same length, and their first differing characters are both digits or both letters of the same case. Every other pair must reach the search as it does today.

The search takes five pairs of bounds: minor group, major group, department, date and SKU. Each group pair gets one piece of help today. If the upper code is empty, it takes the lower code, so a single value in the first field works as a range of one. Nothing looks at the pair when both fields are filled, so two values go on exactly as they were entered, whichever is larger.

Take a minor group search with B20 in the first field and A10 in the second. The last test on the minor codes asks whether to_minor_code equals the empty string. It does not, so from_minor_code stays B20 and to_minor_code stays A10. Those values then become part of the argument list for the DAO. A range whose lower end lies above its upper end probably matches no row, and the user sees an empty report that looks like a true answer.

The same hole exists for dates. With 20040412 as the first date and 20040301 as the second, to_date is set to the trimmed second date and from_date keeps the first. The SKU pair has even less treatment: sku_from and sku_to are only turned from null to empty and trimmed. So one mistake has the same effect in all five ranges, and I want one rule that serves them all.

One way out is to reject a reversed pair with an exception. I decide against it, because it turns a search that completes today into a failure and every calling screen would need to deal with it. The intent of a person who types B20 to A10 is also plain enough. Putting the two values in order gives the useful answer and leaves the method signatures alone.

The hard part is deciding when a pair really is reversed. A bare compareTo is tempting but too eager. For SKU 9 to 10 it says that 9 is greater, since it compares the first characters, yet as numbers the range is fine. If the query compares numerically, swapping would break a search that works now. So I ask for equal length first, which makes text order and number order agree for plain digits.

Letters and digits carry a second trap. Whether a digit sorts before or after a letter, and whether lower case sorts apart from upper case, depends on the collation of the database, which I would have to check. I therefore judge only the first position where the two values differ, and only when both characters there are digits, both are upper case letters or both are lower case letters. Within each of those kinds the order is the same in any collation I would expect.

That rule lives in isReversed, with sameKind deciding whether two characters can be compared. For B20 and A10 the lengths are both three, the first characters differ, both are upper case and B is greater than A, so the answer is true. The new branch swaps them and the range becomes A10 to B20. For 9 and 10 the lengths differ, the answer is false, and the pair goes on as 9 to 10, as now.

The rule is deliberately cautious and will miss some genuine slips. B20 to A1 stays backwards because the lengths differ, and b20 to A10 stays because the case differs. I accept that. A missed slip leaves the user where they are today, while a wrong swap would damage a search that works, and the second is much the worse outcome.

Empty bounds need no special test. An empty string and a filled one have different lengths, so isReversed returns false, and a range with only an upper value keeps its empty lower end. Two empty strings have equal length, but the loop finds no difference and the method returns false. In the group blocks the new test comes after the one for an empty upper code, so the single-value behaviour still runs first.

Dates deserve a closer look, since swapping relies on their text order being their calendar order. When only the first date is given, the present code forms the upper one by appending a 9, which makes sense only if dates are compared as text. That convinces me that text order is the order of the range, though the format the screens send is still worth confirming. The lone-date case itself is safe: 0412 becomes the pair 0412 and 04129, whose lengths differ, so no swap takes place.

With both dates given, 20040412 and 20040301 first differ at the sixth character, 4 against 3, so they change places and the range becomes 20040301 to 20040412. I do not append a 9 to the new upper date. A range typed in the right order takes its second date as it stands, and the reversed entry should give precisely the same range, not a slightly wider one.

I write the swap out in each of the five places instead of returning a pair from a helper. The bounds are separate local strings, and Java cannot reassign two of them from one call without an array or a small holder class. Three assignments beside the existing handling read more easily here, and the part that needs care, the decision, exists only once. Only local variables change, so the caller's parameters object keeps the values the user typed.

A group that is not selected may have its codes put in order as well, just as it may have an empty upper code filled today. Its search flag is not touched by the new branch, so I expect no difference in what is found. RetailPriceChangeHome builds the object with the no-argument constructor, which is not affected either. The comment at the top of the class describes how arguments are prepared, so it should mention the new step.

A test should capture the arguments that reach the DAO. For each of the five ranges, a reversed pair and the same pair in the right order should give identical bounds. Further cases should pin what must not move: 9 to 10, b20 to A10, A10 to A10, a lone lower date that still gains its 9, and a lone upper SKU with its empty lower end. A pair such as A1 to 1A, where a letter meets a digit, belongs there too, because it must go on in the order given.

@@ -3,7 +3,9 @@
  * hands it to the transaction-taking findProducts, commits, and attempts a rollback in its finally
  * block. The inner method turns RetailPriceChangeParameters into the flat argument list of
  * IRetailPriceChangeDAO.fetchProducts. Along the way it trims text fields, replaces null codes
- * with empty strings, and derives the group search flags and a date range. Persistence
+ * with empty strings, and derives the group search flags and a date range. Group, date and SKU
+ * bounds that are clearly given the wrong way round (see isReversed) change places, so that the
+ * search runs as if they had been entered in order; any other pair keeps its order. Persistence
  * configuration and persistence failures from either method are logged at error level and reach
  * callers as BOException.
  */
@@ -148,6 +150,14 @@
 		}
 		else if(to_minor_code.equals(""))
 			to_minor_code = from_minor_code;
+		else if(isReversed(from_minor_code, to_minor_code))
+		{
+			// Both bounds are given, higher one first, e.g. from "B20" and to "A10" gives the
+			// range A10 to B20. Only the local values change, not the caller's parameters.
+			String lower_minor_code = to_minor_code;
+			to_minor_code = from_minor_code;
+			from_minor_code = lower_minor_code;
+		}
 
 		//For major group
 		String from_major_code = params.getMajorGroupFrom()==null?"":params.getMajorGroupFrom().trim();
@@ -162,6 +172,13 @@
 		}
 		else if(to_major_code.equals(""))
 			to_major_code = from_major_code;
+		else if(isReversed(from_major_code, to_major_code))
+		{
+			// Higher bound first, handled as for the minor group.
+			String lower_major_code = to_major_code;
+			to_major_code = from_major_code;
+			from_major_code = lower_major_code;
+		}
 
 		//For department group
 		String from_dept_code = params.getDepartmentGroupFrom()==null?"":params.getDepartmentGroupFrom().trim();
@@ -176,6 +193,13 @@
 		}
 		else if(to_dept_code.equals(""))
 			to_dept_code = from_dept_code;
+		else if(isReversed(from_dept_code, to_dept_code))
+		{
+			// Higher bound first, handled as for the minor group.
+			String lower_dept_code = to_dept_code;
+			to_dept_code = from_dept_code;
+			from_dept_code = lower_dept_code;
+		}
 
 
 		//For date
@@ -200,12 +224,30 @@
 
 			if(!params.getDateTo().trim().equals(""))
 				to_date = params.getDateTo().trim();
+
+			// Later date first. The upper bound gets no "9" appended here, so the range is the
+			// same as when the two dates are entered in order. A lone lower date never gets here,
+			// because its derived upper bound is one character longer.
+			if(isReversed(from_date, to_date))
+			{
+				String lower_date = to_date;
+				to_date = from_date;
+				from_date = lower_date;
+			}
 			
 		}
 		// Missing SKU bounds become empty strings; unlike the group codes, an empty upper SKU is
 		// not filled from the lower one.
 		String sku_from = params.getSkuFrom()==null?"":params.getSkuFrom().trim();
 		String sku_to = params.getSkuTo()==null?"":params.getSkuTo().trim();
+
+		// Higher SKU first. SKUs of different length, e.g. "9" and "10", keep their order.
+		if(isReversed(sku_from, sku_to))
+		{
+			String lower_sku = sku_to;
+			sku_to = sku_from;
+			sku_from = lower_sku;
+		}
 
 
 		try {
@@ -237,4 +279,55 @@
 return block;
 	}
 
+
+	/**
+	 * Tells whether two range bounds are clearly given the wrong way round.
+	 * The answer is true only where text order, numeric order and the usual database collations
+	 * agree: both bounds have the same length, and at the first position where they differ both
+	 * characters are of the same kind and the one in the lower bound is the greater.
+	 * In every doubtful case, and when only one bound is given, the answer is false.
+	 * @param from the trimmed lower bound, not null
+	 * @param to the trimmed upper bound, not null
+	 * @return true if the bounds should change places
+	 */
+	private static boolean isReversed(String from, String to) {
+
+		// Covers a missing bound as well, since an empty string is shorter than any other.
+		if ( from.length() != to.length() )
+			return false;
+
+		for ( int i = 0; i < from.length(); i++ ) {
+
+			char from_char = from.charAt(i);
+			char to_char = to.charAt(i);
+
+			// The first difference decides; later characters do not matter.
+			if ( from_char != to_char )
+				return from_char > to_char && sameKind(from_char, to_char);
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Tells whether two characters are both digits, both upper case letters or both lower case
+	 * letters. How characters of different kinds sort depends on the database.
+	 */
+	private static boolean sameKind(char first, char second) {
+
+		return ( isBetween(first, '0', '9') && isBetween(second, '0', '9') )
+			|| ( isBetween(first, 'A', 'Z') && isBetween(second, 'A', 'Z') )
+			|| ( isBetween(first, 'a', 'z') && isBetween(second, 'a', 'z') );
+	}
+
+
+	/**
+	 * Tells whether a character lies between two others, both included.
+	 */
+	private static boolean isBetween(char c, char low, char high) {
+
+		return c >= low && c <= high;
+	}
+
 }
